The selected faction id can disagree with the stratagem list. When the army filter receives no faction names, the list is emptied but the previously selected faction stays selected, so the screen state still points at a faction nobody asked for. When a single name is not recognised directly, the selection also drops to null for a moment, even if a faction is then found by prefix. The selection should be cleared when no names are given, and should move straight to its final value otherwise. Filtered lists and the handling of several names should stay as they are.

The function keeps two pieces of state that belong together: `_filteredStratagems`, the list to show, and `_selectedFactionId`, the faction that list stands for. They drift apart in two places. In the `else` branch, taken when `factionNames` is empty, only the list is written. In the single-name path, the id is written right after the name lookup as `faction?.id`, before it is known whether the lookup settles the matter. The comment above that line says so itself: null goes in first, and the prefix branch may then replace it.

The empty case is the plainer fault. Suppose one faction with id "SM" has been chosen, and the function is then called with `emptyList()`. Under the present lines `_filteredStratagems` becomes empty while `_selectedFactionId` still holds "SM". Anything that reads the id to mark a faction or to filter again would act on a choice that no longer applies. With the new lines the same call leaves the id null and the list empty, so both say that nothing is selected.

The passing null is subtler. Suppose the id is "SM" and a single name arrives that `findFactionByName` does not know, but whose prefix leads back to "SM". Today the id goes from "SM" to null and then to "SM" again within one call. A slow collector may well miss the middle value, but one that reacts immediately can see it and treat it as a cleared selection. I want the id to stay as it is until the outcome is known, so that in this example null never appears and the final "SM" is simply written over the old one.

The way to get there is to drop the early assignment and let each outcome write its own value. The matched branch sets `faction.id` inside the `faction != null` check, still ahead of `filterByFactionId`, because that function may read the selection and has had the new id in place until now. The prefix branch already stores its own value, as the old comment implies, so it needs nothing further. I considered gathering the result in a local variable and writing it once at the end, but that would move the write after the filter calls and change an order they may depend on.

The fallback, where neither name nor prefix matches, needs more care than it seems to. It publishes the full sorted list first and sets the id to null afterwards. That is harmless today because the early assignment has already made the id null. Once that is gone, the full list would go out, and `applySorting` would run, with the old faction still selected. So the clear has to move ahead of the list. The end result for an unknown name is the same as before: every stratagem, sorted, and a null id. The empty branch follows the same order, selection first and list second.

I leave the branch for several names alone. This function writes no id there, and whether `filterByMultipleFactions` takes care of the selection itself still has to be checked; setting null before the call could bring back the very flicker I am removing. It is also worth checking that no caller passes an empty list in the hope of getting the old selection back later, since that is the one lasting result that changes. The header comment speaks only of the single-name path updating the id, so it has to mention the empty case too.

A test should select a faction by name, pass an empty list, and expect a null id with an empty filtered list. A second should record every value of the id while a name that resolves only by prefix is applied, and expect no null among them. A third should apply a wholly unknown name after a valid one and check that the id is already null when the full list appears.

@@ -2,8 +2,11 @@
  * Picks how stratagems are filtered from the number of faction names given. Several names go to
  * filterByMultipleFactions, and none empties the filtered list. A single name is matched to a
  * faction by name first, then to a faction prefix taken from the name. If neither matches, the
- * full sorted list is shown. In the single-name path, _selectedFactionId is updated along with the
- * filter.
+ * full sorted list is shown.
+ *
+ * _selectedFactionId follows the filter in the single-name path and is cleared when no name is
+ * given. In both cases it is set before the filtered list changes, and only once the outcome is
+ * known, so observers see neither a stale faction nor a passing null.
  */
 package com.selvivia.forcesmodels.viewmodels
 
@@ -23,11 +26,11 @@
             // Try to find by name first
             val faction = findFactionByName(singleFactionName)
             println("[StrategemsViewModel]   findFactionByName result: ${faction?.let { "${it.id} - ${it.name}" } ?: "null"}")
-            // Set to null when the name matches nothing; the prefix branch below may then replace
-            // it.
-            _selectedFactionId.value = faction?.id
 
+            // The selection is left alone until one of the outcomes below is certain. Each of them
+            // then stores its own value ahead of the filtering.
             if (faction != null) {
+                _selectedFactionId.value = faction.id
                 println("[StrategemsViewModel]   Calling filterByFactionId with id: '${faction.id}'")
                 filterByFactionId(faction.id, detachment)
             } else {
@@ -50,15 +53,18 @@
                     }
                     filterByFactionPrefix(factionPrefix, detachment)
                 } else {
-                    // No name or prefix match: every stratagem is shown, sorted, and the selection
-                    // is cleared.
+                    // No name or prefix match: the selection is cleared and every stratagem is
+                    // shown, sorted. Clearing comes first so that the full list never appears
+                    // under the previously selected faction.
+                    _selectedFactionId.value = null
                     _filteredStratagems.value = applySorting(_stratagems.value)
-                    _selectedFactionId.value = null
                 }
             }
         }
         else -> {
-            // An empty name list shows nothing but leaves _selectedFactionId as it was.
+            // An empty name list shows nothing, so no faction may stay selected from an earlier
+            // call either.
+            _selectedFactionId.value = null
             _filteredStratagems.value = emptyList()
         }
     }
